The alert list callback leaves no trace of what came back. The count of parsed alerts is put together as text and then thrown away, a reply without a body or without results passes silently, and a failed request is only handed on. When a user sees an empty alerts screen, nobody can tell from the device log which of these happened. We want each outcome recognisable in the log, with the overall status where there is one, and without alert contents being written. What the handler receives must stay as it is.

The success path already wants to report something. When results are present it builds a StringBuilder holding "Alerts parsed:" and appends the size of the list, but the object is never assigned or passed anywhere. The text is made and dropped in the same statement. It reads like a log call that lost its logging half, so the count a maintainer would look for first never reaches the log.

The bigger gap is in the cases that statement does not reach. A null body skips the whole block, and the comment there says overallStatus and alerts both stay unset while the handler is still notified. A body whose results are null gets past the first check but not the second. Both arrive as successes, so someone looking at a blank list cannot separate them from each other or from a reply that really held zero alerts. On the other side, onFailure passes the error to the base class and records nothing itself.

I want one line per reply that names which case it was. The smallest move would be to wrap the existing text in a log call, but that covers only the case that already works. Adding else branches to the nested checks would cover the rest, at the price of mixing diagnostics into the code that fills the message. A small private method on the callback, logReply, keeps the three cases side by side and leaves the filling code alone, apart from the dead statement, which goes.

I call it at the start of onSuccess, before the body is unpacked. If turning a result into an Alerts object ever throws, the log then already says how many results had arrived, which is when that number is most useful. The order costs nothing: the method only reads the body, and a null response would fail on the same response.body access that the next check makes today.

Take a body with overallStatus "OK" and three results. Today the builder holds "Alerts parsed:3" for an instant and the log stays empty; afterwards there is a debug line reading "Alerts parsed: 3, overall status: OK". With an empty list the same line says 0. With a null body, today nothing is written, and afterwards a warning says the reply has no body and that overall status and alerts stay unset. In all of these the handler is notified just as before.

The levels need some thought. A success without a body is odd enough for a warning. Missing results are less clear, because an account with no alerts may well produce exactly that reply, so I use info and include the overall status to let the reader judge. A null status simply prints as null, since it is only joined into the text. Failures go out as errors, written before the base class takes over, so the line precedes whatever the handler does next.

The device log is no place for a customer's alerts, so the callback writes counts, the overall status and the error object only, and I note that rule beside the tag. How useful the failure line is depends on what ServiceError prints for itself, which still has to be checked: if it has no text of its own, the line proves only that a failure occurred, and if it carries reply text, that text should be looked at too. I prefer that to guessing at its fields here.

Nothing changes for callers: AlertFragment creates the callback with service.new AlertlistCallback(handler), and the constructor is not involved. A test should pin down the three success cases by level and message, with a null body, null results and a list of known size, plus one failure, and confirm that the handler still gets its call each time. Plain JVM tests that exercise this callback will need the Android Log class stubbed or default return values enabled, because it is not functional outside a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
+import android.util.Log;
 
 import com.valvario.mobile.alerts.ExactTargetServiceParser;
 import com.valvario.mobile.alerts.R;
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public final class AlertListService extends Service<AlertListRequest, BaseAlertResponse> {
+
+    // Tag for the device log. Only counts, the overall status and service errors are written
+    // there, never the content of an alert.
+    private static final String LOG_TAG = "AlertListService";
 
     public AlertListService(@NonNull Context context) {
         super(context);
@@ -82,13 +87,16 @@
         @Override
         public void onSuccess(Response<BaseAlertResponse> response) {
 
+            // Logged before the body is unpacked, so the line is there even if a result cannot be
+            // turned into an Alerts object.
+            logReply(response.body);
+
             // A null body leaves both overallStatus and alerts unset, but the handler is still
             // notified through super.onSuccess below.
             if(response.body != null){
                 BaseAlertResponse baseAlertResponse= response.body;
                 getResponse().overallStatus = baseAlertResponse.overallStatus;
                 if (baseAlertResponse.results != null) {
-                    new StringBuilder("Alerts parsed:").append(response.body.results.size());
                     List<Alerts> alertsList=new ArrayList<>();
                     // results is the same list object held by the response body, so the reverse
                     // below also reorders response.body.results in place.
@@ -113,7 +121,31 @@
 
         @Override
         public void onFailure(ServiceError<ResponseStatusCode> serviceError) {
+            Log.e(LOG_TAG, "Alert list request failed: " + serviceError);
             super.onFailure(serviceError);
+        }
+
+        /**
+         * Writes one line that tells which kind of reply arrived. A reply without a body, one
+         * without results and one with an empty list all reach the handler as a success, so the
+         * log is the place to tell them apart.
+         */
+        private void logReply(BaseAlertResponse body) {
+            if (body == null) {
+                Log.w(LOG_TAG, "Alert list reply has no body, overall status and alerts stay unset");
+                return;
+            }
+
+            if (body.results == null) {
+                // Not a warning: an account without alerts may get this reply as well. The overall
+                // status helps to tell that from a problem on the server.
+                Log.i(LOG_TAG, "Alert list reply has no results, overall status: "
+                        + body.overallStatus);
+                return;
+            }
+
+            Log.d(LOG_TAG, "Alerts parsed: " + body.results.size()
+                    + ", overall status: " + body.overallStatus);
         }
     }
 }
